The study feed tests check the first load, one round of paging and one like per post, but never what happens around a refresh. Nothing shows that a refresh after paging starts again from the first page and that paging still works afterwards. Nothing shows that likes match the server after a refresh, that a second tap undoes a like, or that a feed emptied by a refresh fills up again once posts exist. These are everyday paths in the feed and should be covered. The repeated list lookup and like counting should be shared while doing so.

The feed tests open the study list through `open`, which waits until the adapter has rows, and from there each test checks one path. `feedPagesAndLikesChangeTheCount` asserts a first page of 20, scrolls to the end and waits for 21. It then taps the like on p1 and on p2 once each. `failedLoadsShowNoDataOrTellTheDownloadFailed` clears the posts table, refreshes, and waits for `nulldata` to become visible with an empty adapter. `aFailedRefreshKeepsTheShownPostsWorking` makes `/ios/findCategory` refuse, refreshes, and checks that the old rows still accept a like.

Refresh only appears in those two failure cases. No test refreshes a feed that has already paged. No test refreshes after a successful like. No test returns from the empty state. A feed that keeps its page position across a refresh would pass every current test. Take the 21 rows after one scroll, then a refresh. If the feed reloads the first page but still thinks page two has been fetched, it shows 20 rows, and the next scroll asks for a page beyond the last one. It stays at 20 for good. The same goes for a feed whose empty view stays visible after posts return, or one that stops paging once it has been empty.

The like tests have the same gap. Each post is tapped exactly once. p1 goes from 1 to 2 with "点赞成功", and p2 from 1 to 0 with "已取消点赞". A feed that flips the count locally but does not track that it has just liked p1 would pass. So would one that sends the same like again on a second tap. A second tap on the same row is the most common follow-up a user makes.

So I want four new cases. The first pages to 21, refreshes, and expects 20 again with p1 on top. It then scrolls once more and expects 21. The second taps p1 three times: "2" and "点赞成功", then "1" and "已取消点赞" with u1 back to a single like row, then "2" and "点赞成功" with two rows. The third likes p1 and unlikes p2, refreshes, and expects 2 and 0 on the reloaded rows. It then taps p2 again and expects "1" and "点赞成功". The fourth empties the posts table, refreshes to the empty view, and puts the posts back. It then refreshes again and expects 20 rows, no visible `nulldata`, p1 on top, and paging to 21.

One weakness in the third case needs stating plainly. The counts shown before the refresh are already 2 and 0, so the first await after the refresh could pass on the old rows. The part that really depends on reloaded data is the last tap. A feed that lost u1's unliked state on p2 would not report "点赞成功" with a count of 1, so that tap carries the check. I keep the count check as a cheap statement of intent, and let the tap carry the weight.

Several tests now refresh and then wait for the spinner. `aFailedRefreshKeepsTheShownPostsWorking` already does exactly this: it calls `feed.refresh()`, then waits until the `SwipeRefreshLayout` under `R.id.refresh` is no longer refreshing. I move that pair into a private static helper, `refreshed`, and use it in the new tests and in the failed-refresh test. That test's comment about stopping the spinner stays true, because the helper still awaits the spinner. It relies on `refresh` setting the spinner before it returns, as the existing test already assumes. Two of the new tests also wait for a concrete row count after refreshing, so a spinner that is only cleared early would still be caught.

The cast `(ListView) feed.findViewById(R.id.listview)` is written in `count`, in `item` and in both `scrollToEnd` calls. The new cases add several more. I add a private static `list` that returns it and use it in those places. `count`, `item`, `open`, `compose` and `STUDY` keep their public static signatures and behaviour. Other test classes call `open`, `compose`, `count` and `item` and read `STUDY`, so they must stay as they are.

The counting of u1's like rows is also written twice: `server.table("zans").stream().filter(...userId equals "u1").count()`. I turn it into a private instance method, `likesBy(String user)`. It must be an instance method because `server` is used only from instance test methods here. The existing `assertEquals(1, ...)` in the paging test becomes `assertEquals(1, likesBy("u1"))`. The int widens to long exactly as before, so nothing is loosened. The await in the failed-refresh test compares `likesBy("u1") == 2`, which is the same condition.

For the empty-feed case I need the posts back after clearing them. The table is probably a list of `JsonObject`, since the existing filters read `userId` through `get` and the table supports `clear`. I copy it into an `ArrayList` before clearing and `addAll` it afterwards. That needs imports for `java.util.ArrayList`, `java.util.List` and `com.google.gson.JsonObject`. Gson is already on the classpath through `JsonArray`. For the empty view I assert only that it is not `VISIBLE`, because I do not know whether the feed hides it as `GONE` or `INVISIBLE`.

I considered asserting that a second scroll past the last page adds nothing. That is a non-event, and the `await` helper can only wait for something to happen. A fixed sleep or a check done right away would be flaky or empty. I also considered a case where paging, rather than refresh, fails. That has the same problem, because the visible result is again nothing changing. The refresh-then-page case covers the paging state in a way that can fail for real.

Each new case starts from the seed data the file already depends on: 21 posts, 20 on the first page, and p1 by 李四 titled "学习《党章》第一章的体会" with 1 like that u1 has not given. p2 has 1 like from u1. Only the like paths need a signed-in user, so the paging and empty-feed cases run signed out, like `failedLoadsShowNoDataOrTellTheDownloadFailed`. The like cases call `signIn()` first, as the paging test does.

For the three-tap case, the values run as follows. Before any tap, u1 has 1 like row, on p2, and p1 shows 1. After the first tap p1 shows 2 and u1 has 2 rows. After the second it shows 1 and u1 has 1. After the third it shows 2 again and u1 has 2. Today nothing checks the second or third step. A feed that ignored its own fresh like would show "3" or repeat "点赞成功" on the second tap, and this case catches that.

The class comment lists what the file covers, so I extend it to name the refresh paths: restarting paging, likes after a refresh, and recovering from an empty feed. The rest of the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the study feed, a ListView of posts under the fixed parent id STUDY. It covers paging,
- * likes, photo, video and comment taps, audio download then play, the editor popup and its sign-in
- * gate, and failed loads or refreshes. The helpers open, count, item and compose are public
+ * likes and taking them back, photo, video and comment taps, audio download then play, the editor
+ * popup and its sign-in gate, failed loads or refreshes, and successful refreshes: they restart
+ * paging from the first page, show likes as the server holds them and bring an emptied feed back.
+ * The helpers open, count, item and compose are public
  * static, so any test class can reach the feed the same way. open blocks until the first page has
  * rows, so every test starts from a loaded list. Media tests grant storage permission first
  * because the feed plays video and audio from copies under wisdomtown/video and wisdomtown/audio
@@ -35,6 +37,7 @@
 import com.drarivel.dianxin.party.datong.circle.activitys.RecorderVoiceActivity;
 import com.drarivel.dianxin.party.datong.user.activitys.Ac_Login;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -60,15 +65,25 @@
         return feed;
     }
 
+    private static ListView list(Ac_Learning feed) {
+        return (ListView) feed.findViewById(R.id.listview);
+    }
+
     public static int count(Ac_Learning feed) {
         // Counts adapter rows rather than visible children, so rows scrolled off screen are
         // included.
-        return ((ListView) feed.findViewById(R.id.listview)).getAdapter().getCount();
+        return list(feed).getAdapter().getCount();
     }
 
     /** The row the feed shows for a post. */
     public static View item(Ac_Learning feed, int pos) {
-        return row((ListView) feed.findViewById(R.id.listview), pos);
+        return row(list(feed), pos);
+    }
+
+    /** Refreshes the feed and waits until the refresh spinner has stopped. */
+    private static void refreshed(Ac_Learning feed) {
+        feed.refresh();
+        await(() -> !((SwipeRefreshLayout) feed.findViewById(R.id.refresh)).isRefreshing());
     }
 
     private static String text(View row, int id) {
@@ -93,7 +108,7 @@
         assertEquals(20, count(feed));
         String first = texts(item(feed, 0));
         assertTrue(first, first.contains("李四") && first.contains("学习《党章》第一章的体会") && first.contains("大同市平城区"));
-        scrollToEnd((ListView) feed.findViewById(R.id.listview));
+        scrollToEnd(list(feed));
         await(() -> count(feed) == 21);
 
         item(feed, 0).findViewById(R.id.iv_praise).performClick(); // p1: not yet liked by 张三
@@ -106,7 +121,44 @@
         assertEquals("已取消点赞", toast());
         // Net effect is one like added on p1 and the one on p2 removed, leaving u1 with a single
         // like row.
-        assertEquals(1, server.table("zans").stream().filter(z -> z.get("userId").getAsString().equals("u1")).count());
+        assertEquals(1, likesBy("u1"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        Ac_Learning feed = open();
+        scrollToEnd(list(feed));
+        await(() -> count(feed) == 21);
+        // A refresh replaces what was paged in with the first page, so the count drops back to
+        // 20 with p1 still on top.
+        refreshed(feed);
+        await(() -> count(feed) == 20);
+        String first = texts(item(feed, 0));
+        assertTrue(first, first.contains("李四") && first.contains("学习《党章》第一章的体会"));
+        // Paging starts over as well: scrolling to the end fetches the remaining post once more.
+        scrollToEnd(list(feed));
+        await(() -> count(feed) == 21);
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        signIn();
+        Ac_Learning feed = open();
+        item(feed, 0).findViewById(R.id.iv_praise).performClick(); // p1: not yet liked by 张三
+        await(() -> "2".equals(text(item(feed, 0), R.id.tv_praise)));
+        assertEquals("点赞成功", toast());
+        assertEquals(2, likesBy("u1"));
+        // A second tap on the same post undoes the first: p1 is back at 1 and u1 keeps only the
+        // like on p2.
+        item(feed, 0).findViewById(R.id.iv_praise).performClick();
+        await(() -> "1".equals(text(item(feed, 0), R.id.tv_praise)));
+        assertEquals("已取消点赞", toast());
+        assertEquals(1, likesBy("u1"));
+        // A third tap likes it again.
+        item(feed, 0).findViewById(R.id.iv_praise).performClick();
+        await(() -> "2".equals(text(item(feed, 0), R.id.tv_praise)));
+        assertEquals("点赞成功", toast());
+        assertEquals(2, likesBy("u1"));
     }
 
     @Test
@@ -217,6 +269,25 @@
     }
 
     @Test
+    public void anEmptyFeedFillsAgainOnceThereArePosts() {
+        Ac_Learning feed = open();
+        List<JsonObject> posts = new ArrayList<>(server.table("posts"));
+        server.table("posts").clear();
+        refreshed(feed);
+        await(() -> feed.findViewById(R.id.nulldata).getVisibility() == View.VISIBLE);
+        // With the posts back on the server, the next refresh must leave the empty state: the
+        // first page returns, the empty view goes away and paging works again.
+        server.table("posts").addAll(posts);
+        refreshed(feed);
+        await(() -> count(feed) == 20);
+        assertTrue(feed.findViewById(R.id.nulldata).getVisibility() != View.VISIBLE);
+        String first = texts(item(feed, 0));
+        assertTrue(first, first.contains("李四") && first.contains("学习《党章》第一章的体会"));
+        scrollToEnd(list(feed));
+        await(() -> count(feed) == 21);
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheShownPostsWorking() {
         signIn();
         Ac_Learning feed = open();
@@ -224,13 +295,36 @@
         server.on("/ios/findCategory", req -> {
             throw new StubServer.Refusal(1, "服务器繁忙");
         });
-        feed.refresh();
         // The failure must still stop the refresh spinner.
-        await(() -> !((SwipeRefreshLayout) feed.findViewById(R.id.refresh)).isRefreshing());
-        scrollToEnd((ListView) feed.findViewById(R.id.listview)); // 没有已知的页, 不再加载下一页
+        refreshed(feed);
+        scrollToEnd(list(feed)); // 没有已知的页, 不再加载下一页
         item(feed, 0).findViewById(R.id.iv_praise).performClick();
         // The old rows keep working: liking p1 adds a second like row for u1 next to the existing
         // one on p2.
-        await(() -> server.table("zans").stream().filter(z -> z.get("userId").getAsString().equals("u1")).count() == 2);
+        await(() -> likesBy("u1") == 2);
+    }
+
+    @Test
+    public void likesAndUnlikesSurviveARefresh() {
+        signIn();
+        Ac_Learning feed = open();
+        item(feed, 0).findViewById(R.id.iv_praise).performClick(); // p1: not yet liked by 张三
+        await(() -> "2".equals(text(item(feed, 0), R.id.tv_praise)));
+        item(feed, 1).findViewById(R.id.iv_praise).performClick(); // p2: liked by 张三
+        await(() -> "0".equals(text(item(feed, 1), R.id.tv_praise)));
+        // The reloaded rows must show the counts the server now holds.
+        refreshed(feed);
+        await(() -> "2".equals(text(item(feed, 0), R.id.tv_praise)) && "0".equals(text(item(feed, 1), R.id.tv_praise)));
+        // Whether 张三 likes a post is reloaded too: p2 is no longer liked, so tapping it again
+        // adds the like back instead of removing it.
+        item(feed, 1).findViewById(R.id.iv_praise).performClick();
+        await(() -> "1".equals(text(item(feed, 1), R.id.tv_praise)));
+        assertEquals("点赞成功", toast());
+        assertEquals(2, likesBy("u1"));
+    }
+
+    /** The number of like rows the server holds for this user. */
+    private long likesBy(String user) {
+        return server.table("zans").stream().filter(z -> z.get("userId").getAsString().equals(user)).count();
     }
 }
